Option rows in the order item editor can show the wrong selection after the screen is recreated, for example on rotation. When several rows are in the view hierarchy, the system restores the checkbox of every row from one shared saved value. The resulting changes also reach selectionCheckedListener as if the user had toggled them. Each row should keep its own selection: a row with a view id gets its own state back, and a row without an id keeps what setOptionValueSelected gave it. Restoring must never notify the listener, because a false toggle can alter the order.

OrderItemOptionSelectionView inflates OptionSelectionBinding into itself, so every row contains its own copy of the same layout. The checkbox is reached through that binding, and a view exposed by a binding normally has an id in the layout. It follows that all rows on one screen contain a checkbox with the same id. That is harmless for drawing and for taps, but it matters as soon as the platform saves the view hierarchy.

Android saves view state into a single SparseArray keyed by view id. A ViewGroup passes that container on to its children by default, and nothing in this class changes that. The checkbox is probably a platform CompoundButton underneath, and such a button stores its checked flag under its own id. With several rows in the hierarchy, each checkbox writes to the same key, and only the last write survives. On restore, every checkbox reads that one value.

The second half of the problem is notification. A CompoundButton restores itself by calling setChecked, which calls the change listener whenever the value differs. setOptionValueSelected finishes by calling attachCheckListener, so a row whose state was set from code has its listener in place again. A restore that flips the checkbox therefore arrives at selectionCheckedListener as a plain Boolean, and the receiver cannot tell it from a tap. The header comment promises that restoring saved state does not look like user input, but that promise only covers callers who go through setOptionValueSelected.

Take three rows whose selections are true, false and false. Under the present code, the shared key ends up holding false, because the third row writes last. Suppose the screen is rebuilt with the same three selections before the platform restores the hierarchy. The first checkbox then goes from true to false, and selectionCheckedListener on that row receives false although nobody touched it. With false, false and true, the shared value is true instead, so the first two rows both become selected and both report true.

The cause is that the children take part in state saving under ids that are not unique, so that is where I want to cut. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the platform from descending into the row. Both calls are the ones ViewGroup offers for compound views like this one. The shared key is then neither written nor read by these rows.

Stopping there would lose the selection of a row that has a view id of its own, and such a row can be saved correctly. I therefore let the row store the checked flag itself. onSaveInstanceState wraps the state from the superclass and checkBox.isChecked in a SavedState, and onRestoreInstanceState unpacks it. The platform files this under the id of the row, so rows with distinct ids no longer overwrite each other. If the three rows had the ids 101, 102 and 103, the selections true, false and false would come back as true, false and false.

For the restore itself I reuse setOptionValueSelected, because it is already the way to change the checkbox from code without notifying the listener. Calling setChecked directly from onRestoreInstanceState would repeat the false toggle in a new place. Adding a flag that mutes dispatching during a restore would be a second mechanism for something the class already does. With the existing setter, the restored value shows at once and the listener works again for the next tap.

A row without an id needs separate thought. OrderItemOptionView creates rows with OrderItemOptionSelectionView(context), which gives them no id unless one is assigned afterwards. The platform neither saves nor restores a view without an id, so such a row simply keeps what setOptionValueSelected gave it. In the first example the selections stay true, false and false, and no listener is called. This does mean that a lone row without an id no longer gets its checkbox back from the platform, so its owner has to set the selection again. The header comment already describes callers doing exactly that, but it still has to be checked that the owner does so after a recreation.

I considered giving each checkbox a generated id instead. Generated ids are not stable from one construction to the next, so a recreated row would look under a different key and find nothing, or find the value of another view. Turning off saving on the checkbox alone would also stop the collision, but then a row with a good id would still lose its selection. Saving at the level of the row handles both cases with one rule.

SavedState extends View.BaseSavedState rather than being a Bundle, since that is the form the platform's own widgets use and it carries the superclass state along. It writes one Int after the superclass data and reads it back in the same order, so the flag survives being parcelled when the process is killed. If onRestoreInstanceState receives anything other than a SavedState, including null, it passes the value to the superclass and leaves the checkbox alone. This covers an empty state and a foreign state filed under the same id.

The constructors, selectionCheckedListener and the other public members keep their signatures, so callers compile as before. What they can notice is that a restore no longer triggers the listener. If some owner relies on that call to rebuild its data, it was working from the shared value and was only right by chance. The comments should state the rule as well, so I extend the header, the note on the binding and the documentation of the listener.

Tests should put several rows in one parent, save the hierarchy, build fresh rows and restore into them. One case gives the rows distinct ids and expects true, false and false to come back in that order. Another leaves the ids out, sets the selections through setOptionValueSelected before the restore and expects them to be untouched. Both should record the calls to selectionCheckedListener and expect none during the restore, then toggle a checkbox and expect exactly one. A final case should write a SavedState to a Parcel and read it back with both values of the flag.

@@ -4,12 +4,18 @@
  * toggles the checkbox, the new state is passed to selectionCheckedListener.
  * setOptionValueSelected changes the checkbox from code without notifying that listener, so
  * callers can restore saved state without it looking like user input.
+ * When the platform saves the view hierarchy, the row stores its selection under its own view id and
+ * restores it just as silently. A row without an id is not saved, so its owner sets the selection.
  */
 package com.ecwid.android.features.order.orderitemeditor.orderitem.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,7 +35,8 @@
 
     /**
      * Passing true attaches the inflated layout directly to this FrameLayout, so the row needs no
-     * further addView.
+     * further addView. Every row inflates the same layout, so the ids of the children repeat from
+     * row to row and must not be used as keys for saved state.
      */
     private val binding = OptionSelectionBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -39,6 +46,10 @@
 
     private lateinit var horizontalDivider: HorizontalDivider
 
+    /**
+     * Receives the new state when the user toggles the checkbox. Neither setOptionValueSelected nor
+     * the restoring of saved view state calls it.
+     */
     var selectionCheckedListener: ((Boolean) -> Unit)? = null
 
     init {
@@ -72,6 +83,36 @@
     }
 
     //endregion Configuration
+
+    //region Saved state
+
+    // The children are left out of saving and restoring: the checkbox has the same id in every row,
+    // so the rows would overwrite each other's state and all restore the last one written.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), checkBox.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // Goes through the silent setter, so that a restore is not reported as a user toggle.
+        setOptionValueSelected(state.optionSelected)
+    }
+
+    //endregion Saved state
 
     //region Utils
 
@@ -112,4 +153,32 @@
     }
 
     //endregion Actions
+
+    internal class SavedState : View.BaseSavedState {
+
+        val optionSelected: Boolean
+
+        constructor(superState: Parcelable?, optionSelected: Boolean) : super(superState) {
+            this.optionSelected = optionSelected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            optionSelected = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (optionSelected) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
